The render timeout of the ad page is not tied to the page load it was started for. A timer left over from an earlier page start can report failure 408 against a newer page and leave that page with no timeout. A load already reported as failed can still get a second 408, or have adStart called on it afterwards. Each page start should get its own full timeout. A completed load should never be reported as timed out, and after any reported failure neither a 408 nor adStart should follow for that load. Error reports themselves stay as they are.

The timeout state here lives in two fields on the holder. The ready flag says whether a load still counts as unfinished, and pendingTask keeps the delayed Runnable that ends in checkTimeout. onPageStarted stores a fresh task in pendingTask, sets ready to true and hands the task to the handler. checkTimeout looks at ready, reports 408 if it is true, and then removes whatever pendingTask holds at that moment.

The weakness is that nothing links a task to the load that armed it. onPageStarted overwrites pendingTask without removing the earlier task from the handler, so that task stays queued with no reference left to it. When it fires it reads the shared ready flag, which by then describes a different page. The removal at the end of checkTimeout makes this worse: it takes out the task that pendingTask refers to now, which is the newer page's timer, not the one that just ran.

Take a timeoutMillis of 5000 as an example, with one page start at 0 ms and another at 4000 ms. Today the first task fires at 5000 ms, finds ready true because the second start set it, and reports 408 when the second page has had only 1000 ms. It then removes the second page's task, so if that page really hangs, its own timeout never runs. With the new behaviour the second start removes the first task, and the only one left fires at 9000 ms, a full interval after the page it belongs to began.

The second gap is about failures. Neither the general error callback nor the SSL one touches the timer, and onPageFinished does not know that a failure has been reported. Suppose a load fails with error code -2 while the device is offline. The error is reported, onPageFinished then takes the offline branch, where ready is forced true, and the timer later adds a 408 for the same load. If the device is online and the finish callback arrives with progress at 100, ready becomes false instead, and that is the state in which adStart may be called, on a page whose failure has already been reported.

The same thing happens after the timeout itself. A slow page can be reported with 408 and then finish at progress 100. ready turns false at that point and the script may be started, although the ad has been declared failed. I want one rule for all of these cases: once a failure is reported for a load, that load is over for both the timer and adStart.

For that I need one more piece of state. Reusing ready alone is tempting, since leaving it true blocks adStart, but onPageFinished sets it to false whenever progress reaches 100, so it cannot remember a failure. Overloading it with a third meaning would also touch a field on the holder that other code probably reads. A private boolean in this client is enough: every reported failure sets it, onPageStarted clears it, and onPageFinished returns early when it is set. The early return still calls the superclass method, and it leaves ready as it was.

For the timer I prefer removing the task over tagging each one with a load number and comparing when it fires. The holder already keeps the Runnable so that it can be removed, so cancelling fits what is there and leaves nothing queued. The removal moves out of checkTimeout into a small private helper, which also runs at page start, at a completed finish and at each reported failure. The helper checks the handler for null because onPageStarted already allows for a holder without one, and these callbacks can now reach the removal in that state.

Cancelling at a completed finish may look redundant, since ready is false by then and the task would do nothing. It is not quite so. If onPageFinished arrives a second time while the device has gone offline, ready is forced true again, and a timer still queued from the start would report 408 for a page that had already completed. Dropping the timer when progress reaches 100 closes that case. A finish below 100, or an offline finish with no failure reported, keeps its timer, so those loads still end in 408.

In the general error callback I mark the failure right where the notifier thread is started, not at the top of the method. If the method leaves before that point, nothing has been reported, and the timer should remain as the fallback it is today. The SSL callback marks the load just before it reports code 500. I do not suppress repeated error reports. An error might arrive before the page start of its own load, and dropping it because the previous load failed would lose a genuine report. The consequence is that a real error arriving after a 408 is still reported as it is now.

That ordering also has a limit. If a WebView delivers an error first and the page start for the same load afterwards, the start clears the mark and arms a timer, which is what would happen today. Which order the supported versions use still has to be checked. A redirect that triggers another page start restarts the interval too, which I accept, because the limit is measured from page start.

BridgeInitTask creates this client with itself as the argument and sets it on the holder's WebView, so the constructor and the signature of checkTimeout stay as they are. The new flag is a plain field because WebView callbacks run on the main thread; the holder's handler is probably bound to the same looper, and that deserves a quick look. The comments that describe the timer need to follow the new rules.

Tests should drive the callbacks with a controllable looper. Two starts before the interval ends must give no 408 until a full interval after the second, and exactly one then. An error followed by a finish at 100 must give one report, no adStart and no later 408, and the SSL path must behave the same with code 500. A 408 followed by a late finish must not call adStart, while a fresh start after a failure must let a normal load reach adStart again. An offline finish without an error must still end in 408.

@@ -4,7 +4,10 @@
  * navigations. holder.ready works as the timeout flag. onPageStarted sets it true and schedules
  * checkTimeout after timeoutMillis; onPageFinished sets it false only when online with progress at
  * 100, and sets it true when offline. checkTimeout reports failure 408 only while ready is true,
- * and adStart is called only while it is false.
+ * and adStart is called only while it is false. Each page start replaces the timeout of the page
+ * before it, and a load that completes or is reported as failed drops its own. loadFailed marks a
+ * load that has been reported as failed: onPageFinished then leaves ready alone and does not call
+ * adStart.
  */
 package ad.mraid;
 
@@ -29,30 +32,55 @@
 public final class WebPageClient extends WebViewClient {
     public final BridgeInitTask owner;
 
+    /**
+     * True once the current load has been reported as failed; the next onPageStarted clears it.
+     */
+    private boolean loadFailed;
+
     public WebPageClient(BridgeInitTask owner) {
         super();
         this.owner = owner;
     }
 
     /**
-     * Runs from the delayed task armed in onPageStarted. It always clears pendingTask afterwards,
-     * so the next page start can arm a new one.
+     * Runs from the delayed task armed in onPageStarted. It clears pendingTask first, whatever the
+     * outcome. A 408 marks the load as failed, so a page that finishes later does not get adStart.
      */
     public final void checkTimeout(AdBannerView adSlot) {
         Logger.d("timeout check");
-        if (owner.holder.ready) {
+        cancelTimeout();
+
+        MraidBridgeView holder = owner.holder;
+        if (holder.ready) {
             Logger.d("timeout");
-            MraidBridgeView holder = owner.holder;
+            markLoadFailed();
             holder.notifyAdFail(adSlot, holder.adData, "devicerenderingtimeout", "408", "");
         } else {
             Logger.d("don't timeout");
         }
-
-        if (owner.holder.pendingTask != null) {
-            Runnable pending = owner.holder.pendingTask;
-            owner.holder.handler.removeCallbacks(pending);
-            owner.holder.pendingTask = null;
-        }
+    }
+
+    /**
+     * Removes the armed timeout task, if there is one, so it cannot fire for a load that is over
+     * or has been replaced by a newer one.
+     */
+    private void cancelTimeout() {
+        MraidBridgeView holder = owner.holder;
+        Runnable pending = holder.pendingTask;
+        if (pending != null) {
+            if (holder.handler != null) {
+                holder.handler.removeCallbacks(pending);
+            }
+            holder.pendingTask = null;
+        }
+    }
+
+    /**
+     * Called wherever a failure is reported. Afterwards the load gets neither a 408 nor adStart.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        cancelTimeout();
     }
 
     /**
@@ -72,6 +100,13 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         Logger.d("onPageFinished");
+        if (loadFailed) {
+            // The failure is already reported, and this may be the WebView's own error page, so
+            // ready stays as it is and adStart is not called.
+            super.onPageFinished(view, url);
+            return;
+        }
+
         MraidBridgeView holder = owner.holder;
         if (holder.webView != null) {
             if (LinkUtils.isOnline(holder.context)) {
@@ -80,6 +115,8 @@
                 // timeout will report 408.
                 if (holder.webView.getProgress() >= 100) {
                     holder.ready = false;
+                    // A later offline finish sets ready true again; the timeout must be gone by then.
+                    cancelTimeout();
                 }
             } else {
                 // Offline, ready is forced true, so adStart is never called for this load.
@@ -99,11 +136,15 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.d("onPageStarted");
+        // A new load begins: forget the failure of the last one and drop a timeout it left behind.
+        loadFailed = false;
+        cancelTimeout();
+
         // Without a handler, no timeout is armed and ready keeps its earlier value.
         if (owner.holder.handler != null) {
             // Report a rendering timeout unless the page finishes loading in time
             AdBannerView adSlot = owner.adSlot;
-            // The task is stored on the holder so that checkTimeout can remove it.
+            // The task is stored on the holder so that cancelTimeout can remove it.
             owner.holder.pendingTask = () -> checkTimeout(adSlot);
             owner.holder.ready = true;
             owner.holder.handler.postDelayed(owner.holder.pendingTask, MraidBridgeView.timeoutMillis);
@@ -139,6 +180,8 @@
         final String errorCodeStr = errorCodes;
         final String errorMessageFinal = description;
         final String finalFailingUrl = failingUrl;
+        // Marked only here, where the failure is really reported; otherwise the timeout stays armed.
+        markLoadFailed();
         (new Thread(new ErrorNotifier(holder, finalSender, finalAdData, errorCodeStr, errorMessageFinal, finalFailingUrl))).start();
     }
 
@@ -163,6 +206,8 @@
         Object adSlot = owner.adSlot;
         AdData adData = holder.adData;
 
+        // The 500 is the outcome of this load, so no 408 and no adStart may follow it.
+        markLoadFailed();
         holder.notifyAdFail(adSlot, adData, "error", "500", erroMsg);
     }
 
